When a service runs with the pathing jar, launching it, adopting it or merely generating its launch command rewrites that jar in place, even if the class path has not changed. The service may be starting or running from that same file, so asking for a command can leave it looking at an empty or half-written jar. A failed write also destroys the good copy. The jar should stay untouched while it already lists the right class path. When it does have to change, readers should only ever find a complete old or new jar. The launch command and the jar's manifest stay as they are.

The pathing jar is a file on disk that a service's command line points at. Its path is the var dir plus the service name plus "-classpath.jar", so there is exactly one per service and nothing in the name depends on the class path or on who is asking. Launch, adopt and command generation all go through getJvmExecutor, so all three end up writing the same file.

The write itself is a plain FileOutputStream opened on the final path. Opening it truncates whatever is there, and the content only becomes a valid jar again once the JarOutputStream is closed. Between those two moments the path names an empty or partial file. Nothing checks first whether the existing jar already says the right thing, so this window opens on every call.

For launch that is mostly harmless, because the process that needs the jar starts afterwards. Adopt is different: it reads the pid of a process that is already there and then builds the executor only to describe it. Command generation is the oddest case, since it starts nothing at all yet still truncates a file a live JVM may depend on. A JVM that opens the jar at the wrong moment finds no usable manifest and therefore no class path, and it most likely dies failing to load its main class.

Take a service named api with var dir /var/apollo and a class path of /opt/lib/a.jar and /opt/my lib/b.jar. The manifest's Class-Path is "file:/opt/lib/a.jar file:/opt/my%20lib/b.jar". Today a launch writes /var/apollo/api-classpath.jar, and a later request for the launch command empties that file and writes the same Class-Path back. With the new behaviour the second call builds the manifest, finds it equal to the one on disk, and leaves the file alone. The executor's class path becomes the single jar path in both cases, so the resulting command is the same.

Now suppose a c.jar is added to that class path before the command is requested. Today the live file is truncated and refilled. In the new version the longer manifest goes to a separate file in the same directory, which is then renamed over api-classpath.jar. A process opening the path gets either the two-entry jar or the three-entry one. On POSIX systems a JVM that already holds the old file open keeps reading the old content, which is what a process started with that class path should see.

I considered making command generation skip the jar entirely. That looks tidy, but the command it returns names the jar, so on a machine where the service has never been launched the command would point at a file that does not exist. Anyone running it by hand would get a broken start. Writing when the jar is missing or out of date, and otherwise leaving it, keeps the command usable without disturbing a running service. The same rule suits adopt and launch, so no caller needs a flag to say which situation it is in.

Putting a hash of the class path into the file name would also avoid overwriting, but it changes the command line and leaves old jars piling up in the var dir with nobody to remove them. Keeping the one name per service is the compatible choice.

For the comparison I use the manifest rather than the bytes of the file. A jar entry carries a modification time, so two jars written a minute apart from the same class path are not byte-identical, and a byte comparison would rewrite nearly every time. Manifest.equals compares the main attributes and the per-entry sections, and reading a manifest back joins the wrapped lines a long Class-Path is split into. An existing jar that cannot be read, for instance one left empty by an interrupted write, makes JarFile throw an IOException. I treat that as not matching, so a damaged jar is repaired by the next call instead of blocking it.

The temporary file has to live next to the target, because a rename is only dependable within one file system. Files.createTempFile is the obvious tool, but on POSIX it creates files readable by the owner alone, and after the rename the pathing jar would carry those permissions. Today's FileOutputStream follows the umask, and a generated command may well be run by another account. So I keep FileOutputStream and build a name from the jar name, a random UUID and ".tmp", which also stops two simultaneous writers from sharing one temporary file.

The move asks for ATOMIC_MOVE. Some file systems refuse that with AtomicMoveNotSupportedException, and there I fall back to an ordinary replacing move. That fallback gives a weaker guarantee, but the jar is still complete before it is moved, and failing the launch over it would be a regression for installations that work today. The temporary file is deleted in a finally block: after a successful move there is nothing left to delete, and after a failed write the half-written file goes away while the previous jar survives.

Error handling towards callers stays put. An IOException from building, writing or moving still reaches the same catch, is propagated unchecked and aborts the call. One requirement does shift: replacing the jar now needs permission to create files in the var dir, where overwriting needed only write permission on the jar itself. The first launch already has to create the jar there, so this probably holds everywhere, but it is worth knowing. If the agent is killed between writing and moving, a stray .tmp file can remain; nothing refers to it.

The class path iterator deserves some care. The present loop calls create on the executor's class path once and walks the result once, and I keep it to a single pass, because an ExplicitClassPath is built here from an iterator and I would not assume it can be read twice. The manifest is therefore built once and used for both the comparison and the write. The jetty and agent launchers override the usePathingJar method that takes a config; that hook keeps its signature, and only the private method that takes an executor and a file is reworked.

Several comments have to follow. The one on command generation says it still writes the jar, which becomes true only when the jar is missing or out of date. The file header and the remark in adopt should say why the jar is treated gently, otherwise someone will later simplify this back to a direct write. The note beside the call in getJvmExecutor is the natural place to record that all three paths share one file.

Tests should pin down the observable rules. Generating a command twice with the same class path must leave the jar's last-modified time alone, which is easiest to check by setting that time to an old value in between. Changing the class path must produce a jar whose Class-Path lists the new entries in order, with a space written as %20. An empty file planted at the jar's path must be replaced by a valid jar. After each of these, the var dir should hold no .tmp file, and the returned command should name the same jar path throughout.

@@ -3,7 +3,8 @@
  * supplies the main class or jar and classpath. getJvmExecutor then adds Java home, JVM options,
  * GC flags, system properties, arguments and environment, and may swap the classpath for a
  * generated pathing jar. Launch, adopt and command generation all go through getJvmExecutor, so
- * they build the same command; adopt also passes the pid it reads.
+ * they build the same command; adopt also passes the pid it reads. A running service may be using
+ * its pathing jar, so that file is replaced only when its class path changes, and then as a whole.
  */
 package com.ixsadex.apollo.launcher;
 
@@ -17,7 +18,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -25,7 +30,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.jar.Attributes;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 import org.apache.commons.lang3.StringUtils;
@@ -82,7 +89,8 @@
       executor.destroyOnExit();
     }
     // Must come last, because the pathing jar is built from whatever classpath the executor holds
-    // at this point.
+    // at this point. The file name depends only on the service, so launch, adopt and command
+    // generation all share one jar.
     if (usePathingJar(config)) {
       usePathingJar(executor, Paths.get(dirs.getVarDir(), serviceName + "-classpath.jar").toFile());
     }
@@ -191,26 +199,14 @@
 
   /**
    * Replaces a long classpath by one jar whose manifest lists it, which keeps the command line
-   * short.
+   * short. A jar that already lists this classpath is left alone, because a running service may
+   * be using it.
    */
   private void usePathingJar(JVMExecutor executor, File pathingJar) {
-    Manifest manifest = new Manifest();
-    manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-    StringBuilder classPath = new StringBuilder();
     try {
-      // Each entry becomes an absolute file URL, so the manifest doesn't depend on where the
-      // pathing jar sits. Entries are space-separated as Class-Path expects, with spaces inside
-      // paths escaped by toURI.
-      for (Iterator<String> it = executor.getClassPath().create(); it.hasNext(); ) {
-        File entry = new File(it.next());
-        classPath.append(entry.toURI().toURL().toExternalForm()).append(' ');
-      }
-      manifest.getMainAttributes().put(Attributes.Name.CLASS_PATH, classPath.toString().trim());
-      // Creates the var dir if needed; FileOutputStream overwrites any earlier pathing jar.
-      pathingJar.getParentFile().mkdirs();
-      try (JarOutputStream out = new JarOutputStream(new FileOutputStream(pathingJar), manifest)) {
-        // The jar holds only the manifest written by the JarOutputStream constructor.
-        out.flush();
+      Manifest manifest = createPathingManifest(executor.getClassPath().create());
+      if (!hasManifest(pathingJar, manifest)) {
+        replacePathingJar(pathingJar, manifest);
       }
     } catch (IOException e) {
       // I/O failures become unchecked and abort the launch.
@@ -220,6 +216,71 @@
     executor.setClassPath(new ExplicitClassPath(Collections.singletonList(pathingJar.getAbsolutePath()).iterator()));
   }
 
+  /**
+   * Builds the manifest whose Class-Path lists the given entries, in their order.
+   */
+  private static Manifest createPathingManifest(Iterator<String> entries) throws IOException {
+    // Each entry becomes an absolute file URL, so the manifest doesn't depend on where the
+    // pathing jar sits. Entries are space-separated as Class-Path expects, with spaces inside
+    // paths escaped by toURI.
+    StringBuilder classPath = new StringBuilder();
+    while (entries.hasNext()) {
+      File entry = new File(entries.next());
+      classPath.append(entry.toURI().toURL().toExternalForm()).append(' ');
+    }
+    Manifest manifest = new Manifest();
+    manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+    manifest.getMainAttributes().put(Attributes.Name.CLASS_PATH, classPath.toString().trim());
+    return manifest;
+  }
+
+  /**
+   * Whether the jar exists and carries exactly this manifest. Manifests are compared rather than
+   * bytes, because a jar also records when its entries were written.
+   */
+  private static boolean hasManifest(File pathingJar, Manifest manifest) {
+    if (!pathingJar.isFile()) {
+      return false;
+    }
+    try (JarFile jar = new JarFile(pathingJar)) {
+      return manifest.equals(jar.getManifest());
+    } catch (IOException e) {
+      // An unreadable jar, such as one left by an interrupted write, has to be replaced.
+      return false;
+    }
+  }
+
+  /**
+   * Writes the jar under a temporary name and then moves it into place, so that a JVM opening the
+   * pathing jar never finds it half written.
+   */
+  private static void replacePathingJar(File pathingJar, Manifest manifest) throws IOException {
+    // Creates the var dir if needed.
+    pathingJar.getParentFile().mkdirs();
+    // Sits beside the target so the move stays within one file system; the random part keeps
+    // concurrent writers apart. Files.createTempFile would make the jar readable by its owner only.
+    File temp = new File(pathingJar.getParentFile(), pathingJar.getName() + "." + UUID.randomUUID() + ".tmp");
+    try {
+      try (JarOutputStream out = new JarOutputStream(new FileOutputStream(temp), manifest)) {
+        // The jar holds only the manifest written by the JarOutputStream constructor.
+        out.flush();
+      }
+      moveIntoPlace(temp.toPath(), pathingJar.toPath());
+    } finally {
+      // Only finds something to delete when the write or the move failed.
+      temp.delete();
+    }
+  }
+
+  private static void moveIntoPlace(Path source, Path target) throws IOException {
+    try {
+      Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      // Some file systems can't do it atomically; the source is at least complete by now.
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
   @Override
   protected LocalFusionProcess onLaunch(String serviceName, T config, File configFileLocation) {
     JVMExecutor executor = getJvmExecutor(serviceName, config, configFileLocation);
@@ -229,7 +290,8 @@
   @Override
   protected LocalFusionProcess onAdopt(String serviceName, T config) {
     // Adopt differs from launch only in passing this pid and using the process file as the config
-    // location.
+    // location. The process is already running, so its pathing jar stays untouched unless the
+    // class path has changed since it was written.
     Integer pid = readPidToAdopt(config);
     JVMExecutor executor = getJvmExecutor(serviceName, config, processFile(config));
     return getService(serviceName, config, executor, pid, getSupervisor(config.getSupervisionConfig()));
@@ -237,8 +299,8 @@
 
   @Override
   public List<String> generateLaunchCommand(String serviceName, T config) {
-    // Builds the command without starting anything, though with pathing enabled it still writes
-    // the pathing jar.
+    // Builds the command without starting anything. With pathing enabled it still writes the
+    // pathing jar that the command names, but only when that jar is missing or out of date.
     validateInput(config);
     return getJvmExecutor(serviceName, config, processFile(config)).getCommand();
   }
